NetStateReceiver loses track of airplane mode. Switching it off is remembered as if it were on, so the next switch-on can pass silently. Broadcasts without a state extra can report the same mode repeatedly, and subclasses never hear that the mode has ended.

Each entry into and exit from airplane mode should be reported once, whether or not the broadcast carries the extra. On exit, subclasses should also get the current network type if it differs from the last one seen. A mode already on at registration should count as known, without a callback. Existing subclasses must compile unchanged.

The receiver keeps one remembered value, currentNetworkType, and uses it for two questions: which network type was seen last, and whether airplane mode has already been reported. Those two facts change independently, and most of what goes wrong in the airplane branch follows from squeezing them into one field.

The clearest fault is in how a switch-off is handled. When the broadcast carries a "state" extra of false, onAirMode is rightly skipped, but the code then falls through and stores AIR_MODE anyway. From then on the guard at the top of the branch treats airplane mode as already known. If the user switches it on again before a connectivity broadcast has replaced the stored type, that broadcast is ignored and onAirMode never runs.

A concrete sequence shows it. Say the stored type is WIFI because Wi-Fi was turned back on during airplane mode. A broadcast with state=false arrives: no hook is called and the stored type becomes AIR_MODE. A broadcast with state=true follows: the stored type is AIR_MODE, so the whole block is skipped. The subclass hears nothing about either step, although the device is now in airplane mode.

The opposite error exists as well. After onAirMode has run, a connectivity broadcast may replace AIR_MODE with another type, for example NETWORK_NO. A second airplane broadcast with state=true then passes the guard and calls onAirMode again, although nothing has changed. The path without the extra is looser still: it consults the system setting, may call onAirMode, and returns without storing anything, so every such broadcast while the setting is on repeats the callback as long as the stored type is not AIR_MODE.

Simply storing AIR_MODE only when the extra is true would cure the first sequence but not the others. The stored type would still be overwritten by connectivity, and a switch-off would still have nothing reliable to compare itself with. So I give airplane mode its own boolean, airModeOn, next to the network type. The branch first works out a single value, from the extra if it is present and from the setting otherwise, and acts only when that value differs from the boolean. Both kinds of broadcast then follow the same rules.

Entering airplane mode still calls onAirMode and then stores AIR_MODE as the network type. I keep that store on purpose: a later connectivity broadcast saying WIFI must still be reported after WIFI, airplane mode, WIFI, and it is because the stored value is AIR_MODE. The boolean is set before the hook runs, so it already matches the device state while the subclass is handling the event.

Leaving airplane mode needs a way out to the subclass. VideoNetStateChangeReceiver implements the three existing hooks, so a fourth abstract method would break it. I add onAirModeOff as an ordinary public method with an empty body instead; a subclass that cares overrides it, and the rest compile as they are. Passing a flag to onAirMode would change a signature that subclasses already implement, and calling onAirMode for an exit would give that hook the wrong meaning.

An exit should also settle the network type. If Wi-Fi stays connected throughout airplane mode, there may be no connectivity broadcast when the mode ends, and a subclass that reacted to onAirMode is left waiting. With WIFI stored, state=true followed by state=false gives only onAirMode today. Under the new lines it gives onAirMode, then onAirModeOff, then onNetStatChange with WIFI, provided getNetworkType returns WIFI at that moment. The comparison in the connectivity branch is exactly what is needed here, so I move it into a private updateNetworkType and call it from both places, keeping its order of hook first, store second.

The radios can need a moment after the mode ends, so the lookup may return NETWORK_NO first. If the stored type is still AIR_MODE, the subclass gets NETWORK_NO and later the real type when the connectivity broadcast arrives. That is an accurate account of what the device has at each point, and I prefer it to a delay, which would need a timer and its own cancellation. If NETWORK_NO was already reported during airplane mode, the comparison suppresses the repeat.

Registration is the remaining gap. The airplane broadcast is not sticky, so a receiver registered while the mode is on is not told, and with a boolean starting at false the later switch-off would look like a repeat and be dropped. The same staleness would appear when an instance is unregistered, the mode changes, and it is registered again. Therefore register reads the setting into airModeOn before registering. It calls no hook at that point, because turning registration into a source of onAirMode calls would be a new event for existing subclasses. There is a small window in which the setting is already on but its broadcast is still to come; that entry then counts as known and is not announced. I accept this, since the exit is still reported correctly.

For VideoNetStateChangeReceiver the visible differences are an onAirMode that used to be swallowed, no repeated onAirMode while the mode stays on, and possibly an onNetStatChange straight after an exit. Its hooks probably cope, since they receive the same kinds of values as before. One point to check is whether getNetworkType can itself return AIR_MODE: a connectivity broadcast could then deliver that value through onNetStatChange, and the airplane broadcast would still call onAirMode afterwards, because the boolean no longer depends on the type.

Tests should send sequences rather than single broadcasts. They should pin down that on, off, on yields two onAirMode calls with one onAirModeOff between them, and that on, connectivity with NETWORK_NO, on yields only one onAirMode. The same sequences should hold when the extra is absent and the setting supplies the value. Another case registers with the setting on, expects no airplane callback from that, and then expects exactly one onAirModeOff for state=false. The last checks that an exit with an unchanged stored type does not call onNetStatChange. The comment at the top of the file also has to say that two things are tracked now, since it speaks only of the type.

@@ -1,6 +1,7 @@
 /*
  * Abstract broadcast receiver that follows airplane-mode and connectivity broadcasts. It remembers
- * the last network type it saw and calls the subclass hooks only when that type changes. register
+ * the last network type it saw and, apart from that, whether airplane mode is on, and calls the
+ * subclass hooks only when one of the two changes. register
  * and unregister are guarded by a flag, so repeated calls neither register twice nor unregister a
  * receiver that isn't registered.
  */
@@ -32,6 +33,12 @@
     private NetworkUtils.NetworkType currentNetworkType = defaultNetworkType;
 
     /**
+     * Airplane mode is tracked apart from the network type, because connectivity broadcasts
+     * overwrite the type while airplane mode stays on.
+     */
+    private boolean airModeOn;
+
+    /**
      * This flag is true between a register call and the matching unregister call.
      */
     private boolean registered;
@@ -39,6 +46,9 @@
     public void register(Context context) {
         if (!registered) {
             registered = true;
+            // The airplane broadcast is not sticky, so a mode that is already on is taken from the
+            // system setting. No hook is called for it here, only its end is reported later.
+            airModeOn = isAirplaneModeOn(context);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -64,34 +74,40 @@
         } else {
             String action = intent.getAction();
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-                // While the stored type is AIR_MODE, any further airplane broadcast is ignored.
-                if (currentNetworkType != NetworkUtils.NetworkType.AIR_MODE) {
-                    // With no "state" extra, the system setting decides. The early return leaves
-                    // the stored type unchanged, so the next airplane broadcast is checked again.
-                    if (!intent.hasExtra("state")) {
-                        if (isAirplaneModeOn(context)) {
-                            onAirMode();
-                        }
-                        return;
+                // With no "state" extra, the system setting decides.
+                boolean on = intent.hasExtra("state")
+                        ? intent.getBooleanExtra("state", false)
+                        : isAirplaneModeOn(context);
+                // A broadcast that repeats the known state is ignored.
+                if (airModeOn != on) {
+                    airModeOn = on;
+                    if (on) {
+                        onAirMode();
+                        // AIR_MODE is stored so that the next connectivity broadcast is reported
+                        // even when the type is the same as before airplane mode.
+                        currentNetworkType = NetworkUtils.NetworkType.AIR_MODE;
                     } else {
-                        boolean on = intent.getBooleanExtra("state", false);
-                        if (on) {
-                            onAirMode();
-                        }
+                        onAirModeOff();
+                        // A network that stayed up all along may send no connectivity broadcast
+                        // now, so the type is looked up here.
+                        updateNetworkType();
                     }
-                    // After the extra is read, AIR_MODE is stored even when the extra reported
-                    // false.
-                    currentNetworkType = NetworkUtils.NetworkType.AIR_MODE;
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // For example, WIFI followed by WIFI triggers nothing, while a different type
-                // calls onNetStatChange and only then stores the new type.
-                NetworkUtils.NetworkType netStat = NetworkUtils.getNetworkType();
-                if (currentNetworkType != netStat) {
-                    onNetStatChange(netStat);
-                    currentNetworkType = netStat;
-                }
+                updateNetworkType();
             }
+        }
+    }
+
+    /**
+     * For example, WIFI followed by WIFI triggers nothing, while a different type calls
+     * onNetStatChange and only then stores the new type.
+     */
+    private void updateNetworkType() {
+        NetworkUtils.NetworkType netStat = NetworkUtils.getNetworkType();
+        if (currentNetworkType != netStat) {
+            onNetStatChange(netStat);
+            currentNetworkType = netStat;
         }
     }
 
@@ -111,5 +127,12 @@
 
     public abstract void onAirMode();
 
+    /**
+     * Called when airplane mode ends, before the current network type is checked. It does nothing
+     * by default, so subclasses override it only if they need it.
+     */
+    public void onAirModeOff() {
+    }
+
     public abstract void onDefault();
 }
